The live chat replace-action handler silently drops every command it cannot interpret. A command without the replace-action extension, or one whose maximum field maps to an action type other than 2, 3 or 4, simply does nothing. Nothing downstream gets a chance to act on it.

As new action types appear, callers need a way to route those commands elsewhere without wrapping or subclassing this final class. The wanted outcome is that a caller can optionally supply another command handler to receive these uninterpreted commands.

Existing construction and handling of the known types must behave exactly as today.

Today `execute` has only two outcomes for commands it cannot interpret, and both end in silence. First, it checks `ExtensionAccess.hasField(command, actionExtension)`. When that is false, the rest of the method body is skipped entirely. Otherwise it reads the extension as a `Bounds2`, takes `bounds.maximum` as `type`, and tests `SharedHelpers.actionTypeFor(type)` against 2, 3 and 4 in turn. A result outside those three values falls past the last test, and the method returns. The file header says as much: other types, and commands without the extension, do nothing.

The class is final and its only collaborator is the `PlaybackContext`. A caller that wants to do something with unknown action types therefore has no hook at all. It would have to re-read the extension and repeat the type mapping outside the handler, which duplicates the very logic this class exists to own.

The natural hook is the interface the class already implements. `CommandHandler2` offers `prepare`, `isAsync` and `execute(CommandProto, Map)`, so any existing handler can serve as a fallback. I plan to add a second constructor that takes a `CommandHandler2` alongside the context and keeps it in a final field. The existing one-argument constructor will delegate with null, so every current construction keeps its exact behaviour.

I considered a listener interface or a callback carrying only the decoded type. That would introduce a new type the rest of the program does not know. It would also pass less than the fallback might need, since the original command and the map are what a real handler consumes. Reusing `CommandHandler2` passes the command and map through untouched.

Forwarding happens in one small private helper. It returns immediately when no fallback is set. Otherwise it calls `prepare(command)` and then `execute(command, map)` on the fallback. The `prepare` call matters because whoever drives this handler probably calls `prepare` on it, not on the fallback. This handler's own `prepare` is empty, so the fallback would otherwise miss that step. Keeping the null check in the helper means the two call sites stay one line each.

There are exactly two call sites. The first is a new `else` on the outer `hasField` test, for commands that lack the extension. The second sits where the type-4 test is today: `if (actionType == 4)` keeps handing the command to `LiveChatActionUtils.handleAction`, and a new `else` forwards to the fallback. That `else` is reached only when the type is neither 2 nor 3. The type-2 test is the outer `if`, whose `else` holds everything after it. The type-3 block ends in `return` on every path. So the fallback sees precisely the types that matched nothing.

Recognising "matched nothing" cleanly is the reason I also compute the action type once. Today `actionTypeFor(type)` is called separately in each of the three branch tests. A comment warns that the mapping must be stable for the branches to stay exclusive. Adding an `else` after a third call would lean on that assumption once more. Storing the result in a local `actionType` and testing it three times removes the assumption entirely.

For a deterministic `actionTypeFor`, the only observable difference is fewer calls. The comments that describe the repeated calls, and the one saying other types do nothing, need rewording to stay true. The file header and the comment above the `hasField` check need the same correction.

Deliberately, not every silent return gains a fallback. A type-2 command with a null `getEngagementController()` still returns without forwarding. So does a type-3 command whose chat state is null, or whose `minimum` lacks bit mask 2. So does a type-3 command whose header extension is missing, which still logs its warning. In those cases the command was understood; only the UI was absent or the payload was wrong. Handing such a command to another handler would risk it being acted on twice or misread. Type 4 is also never forwarded, since `handleAction` owns it.

Two worked examples. Take a command whose extension has `maximum` mapping through `actionTypeFor` to 5, built with the two-argument constructor and a fallback F. Under the present lines, the tests for 2, 3 and 4 all fail and nothing happens. Under the new lines, `actionType` is 5, neither branch matches, and F receives `prepare(command)` followed by `execute(command, map)` with the same map object. Now take a command without the replace-action extension. Today the body is skipped. With F it goes to F. With the one-argument constructor, the helper returns at once and nothing happens, exactly as now.

`isAsync` keeps returning true. A fallback therefore runs inside this handler's asynchronous execution, even if the fallback itself reports false. That seems acceptable for commands that were already being dropped, but it deserves a line in the constructor comment.

One trap is a fallback that routes back to this same handler. It would loop on a command without the extension. I will not guard against it, since the choice of fallback is the caller's. The field comment will say the fallback receives only commands this handler does not act on.

Tests should pin down several things:
- The one-argument constructor never forwards anything.
- An unknown action type reaches the fallback, with `prepare` called before `execute`.
- A command without the extension reaches the fallback.
- Types 2, 3 and 4 never reach it, including type 2 with a null controller.
- `actionTypeFor` is invoked once per command.

@@ -4,7 +4,8 @@
  * through SharedHelpers.actionTypeFor, and branches on the result. Type 2 replaces or resets the
  * action panel via getEngagementController, type 3 dispatches a header replacement to the chat
  * state's replyListener, and type 4 hands the whole command to LiveChatActionUtils.handleAction.
- * Other types, and commands without the extension, do nothing. Missing UI pieces make it return
+ * Other types, and commands without the extension, are passed to an optional fallback handler
+ * supplied at construction, and do nothing without one. Missing UI pieces make it return
  * silently, while a replacement payload of an unexpected kind is logged as a warning.
  */
 package unnamed;
@@ -17,9 +18,18 @@
 
 public final class LiveChatActionReplacementHandler implements CommandHandler2 {
     private final PlaybackContext context;
+    // Receives only the commands this handler does not act on: those without the replace-action
+    // extension and those whose action type is not 2, 3 or 4. May be null. It runs inside this
+    // handler's asynchronous execution and must not route commands back to this handler.
+    private final CommandHandler2 fallback;
 
     public LiveChatActionReplacementHandler(PlaybackContext context) {
+        this(context, null);
+    }
+
+    public LiveChatActionReplacementHandler(PlaybackContext context, CommandHandler2 fallback) {
         this.context = context;
+        this.fallback = fallback;
     }
 
     @Override
@@ -31,22 +41,34 @@
         return true;
     }
 
+    // Hands a command this handler does not act on to the fallback, preparing it first since the
+    // fallback never saw the prepare call made on this handler.
+    private void forwardToFallback(CommandProto command, Map map) {
+        if (this.fallback == null)
+            return;
+
+        this.fallback.prepare(command);
+        this.fallback.execute(command, map);
+    }
+
     @Override
     public final void execute(CommandProto command, Map map) {
         GeneratedMessageLite.GeneratedExtension actionExtension = ExtensionAccess.checkIsLite(ReplaceActionProto.extension);
         ExtensionAccess.verifyExtensionContainingType(command, actionExtension);
-        // Without the extension the command is ignored; the checkIsLite and verify calls below are
-        // repeated before each read of the same extension.
+        // Without the extension the command goes to the fallback, if any; the checkIsLite and
+        // verify calls below are repeated before each read of the same extension.
         if (ExtensionAccess.hasField(command, actionExtension)) {
             GeneratedMessageLite.GeneratedExtension actionExtension2 = ExtensionAccess.checkIsLite(ReplaceActionProto.extension);
             ExtensionAccess.verifyExtensionContainingType(command, actionExtension2);
             Object storedAction = ExtensionAccess.getField(command, actionExtension2);
             Bounds2 bounds = (Bounds2) (storedAction == null ? actionExtension2.getDefaultValue() : ExtensionAccess.fromFieldSetType(actionExtension2, storedAction));
-            // actionTypeFor is called again in each branch test, so it has to map the same input
-            // to the same type every time for the branches to stay exclusive.
+            // actionTypeFor is called once so the branches below stay exclusive and a type that
+            // matches none of them can be recognised and handed to the fallback.
             int type = bounds.maximum;
-            // 2 replaces the input action panel, 3 replaces the header, 4 goes to the shared action utilities
-            if (SharedHelpers.actionTypeFor(type) == 2) {
+            int actionType = SharedHelpers.actionTypeFor(type);
+            // 2 replaces the input action panel, 3 replaces the header, 4 goes to the shared action
+            // utilities, and anything else goes to the fallback
+            if (actionType == 2) {
                 // A null controller means there is no UI to update, so the command is dropped
                 // without logging.
                 LiveChatUi ui = this.context.getEngagementController();
@@ -112,7 +134,7 @@
                     ui.resetActionPanel();
                 }
             } else {
-                if (SharedHelpers.actionTypeFor(type) == 3) {
+                if (actionType == 3) {
                     // A null chat state or a clear bit mask 2 ends this branch without logging.
                     PlaybackSession3 state = this.context.getChatState();
                     if (state != null && (bounds.minimum & 2) != 0) {
@@ -163,11 +185,15 @@
                 }
 
                 // Type 4 passes the original command and context on unchanged; actionTypeFor
-                // results other than 2, 3 or 4 fall through and do nothing.
-                if (SharedHelpers.actionTypeFor(type) == 4)
+                // results other than 2, 3 or 4 go to the fallback, and do nothing without one.
+                if (actionType == 4)
                     LiveChatActionUtils.handleAction(command, this.context);
+                else
+                    forwardToFallback(command, map);
             }
 
+        } else {
+            forwardToFallback(command, map);
         }
     }
 }
